The JSON-backed form of this store claims to implement the string-source contract, but asking it for a value by key crashes. `getString` only works for the preference-backed form. On the two-string form it fails with a class cast error before it reads anything. Callers holding a JSON config must parse it themselves and pick fields out by hand.

Both forms should answer key lookups. For JSON content, the value should come from the top-level field with that key. The default should come back when the content is empty, malformed, lacks the key or holds JSON null.

The class wraps two quite different stores behind one type, and the `kind` field tells them apart. With kind 1 the constructor puts a `ConcurrentHashMap` in `cache` and a `PreferenceReader` in `store`. With kind 0, `cache` holds the first string and `store` holds the second, which `toJsonObject` treats as JSON text. The class implements `StringSource`, so anyone holding one as a `StringSource` expects `getString(key, defVal)` to work whatever the kind.

`getString` does not check `kind` at all. Its first real step is `(String)((Map)cache).get(key)`. In kind 0, `cache` is a `String`, so that cast throws a `ClassCastException`, and the comment in the method says so openly. The interface the class advertises is therefore only half honoured. A JSON-backed instance handed to code that reads settings through `StringSource` blows up on the first lookup. That is the gap I want to close.

The fix belongs inside `getString` itself, branching on `kind` before anything touches the map. For kind 0 it hands off to a small private helper that reads the value out of the JSON content. I prefer this to a separate public accessor because the whole point is that existing `StringSource` callers need no change. I also prefer it to reshaping the constructors so that kind 0 gets a map cache too. The two-string constructor stores its first argument in `cache`, and `toString` prints it as the envelope. Changing what that field holds would change the printed text and anything else that reads the public fields.

The helper should reuse `toJsonObject` rather than parse on its own. `toJsonObject` already handles the awkward cases the way this class wants. Empty or null text gives null without logging, and malformed text is logged through `AppUtils.logError` and also gives null. The helper then only has to turn a null object into `defVal`. Parsing and error reporting stay in one place, and a broken body is still logged exactly once per attempt, as it is today when callers use `toJsonObject` directly.

Once the object is parsed, I look the key up with `opt`, not `optString`. `optString` turns a JSON null into the text "null" rather than falling back. I would rather have a stored null behave like a missing key and yield `defVal`. That matches what the preference branch does when the underlying read produces null. So the helper returns `defVal` when `opt` gives null (key absent) or `JSONObject.NULL`. Otherwise it returns `raw.toString()`. For strings that is the string itself. For numbers and booleans it is their usual text form. For a nested object or array it is its JSON text, which seems the least surprising thing to give back through a string-only interface.

A null key needs a thought. In kind 1 a null key throws, because `ConcurrentHashMap` rejects it, and I leave that branch exactly as it is. In kind 0 there is no map involved. A field can never be named null in JSON text, so returning `defVal` straight away is the honest answer. I guard that at the top of the helper so it doesn't depend on how a given `JSONObject` implementation treats `opt(null)`.

I deliberately do not cache parsed values in kind 0. The `cache` field is already taken by the envelope string in that form. Adding a second cache would be a separate concern from making lookups work at all. Each kind-0 call parses the body again. That costs more than a map hit, but it is correct, and the content is a fixed string set at construction, so the answer never goes stale.

Here are two examples. Take `new StoredConfig("profile", "{\"name\":\"alpha\",\"age\":3}")`. Today, `getString("name", "x")` throws `ClassCastException` at the map cast, and so does `getString("age", "0")`. With the new branch, the first returns "alpha" and the second returns "3". `getString("missing", "x")` returns "x". Take instead `new StoredConfig("profile", "not json")`. Today `getString` throws the same cast error. Afterwards `toJsonObject` logs the parse failure and returns null, and `getString("name", "x")` returns "x". A body of `{"name":null}` with default "x" also gives "x", not "null".

Kind 1 behaviour must stay identical, so the new branch only fires when `kind == 0`. Everything after it runs exactly as now for the preference form: cache lookup first, then the preferences read, no caching of null, `defVal` on null. The comment that says this code "needs kind 1" and that kind 0 throws becomes false, so I rewrite it to say the map path is only reached for kind 1.

Several comments now need updating. The class Javadoc should say that both forms answer key lookups, and the `kind` comment should say what each kind does for `getString`. The `getString` Javadoc currently describes only the key/value store, so it needs a line about the JSON form and its fallbacks. The comment in `toJsonObject` says it needs kind 0. It still does, and it is now also the parser behind the kind-0 lookups, which is worth noting so nobody changes its null and logging behaviour without realising `getString` relies on it.

Nothing outside the class has to change. `getString` keeps its signature, `toJsonObject` keeps its signature and behaviour, and `toString` is untouched. The only change a caller can notice is that a kind-0 `getString` call now returns a value instead of throwing.

A test should cover both kinds. For kind 0 it should check a string field, a numeric field rendered as its text, a missing key, an explicit JSON null and a null key, each falling back to `defVal` where expected. It should also cover empty and malformed bodies returning `defVal`. For kind 1 it should confirm that a value read once is served again from the map and that a null key still throws, so the existing branch is shown to be unchanged.

@@ -17,6 +17,9 @@
 /**
  * 封装对存储数据的读取：sp 、json 等格式
  * 
+ * 两种格式都支持以 key 读取字符串：sp 格式从 preferences 中读取并缓存，
+ * json 格式从 json 内容的顶层字段中读取
+ * 
  * @see StringSource
  */
 public final class StoredConfig implements StringSource
@@ -29,7 +32,8 @@
 	
 	/**
 	 * 0 marks the two-string form whose fields hold plain strings; 1 marks the preference-backed
-	 * form with a map cache.
+	 * form with a map cache. Both answer getString: kind 0 reads top-level fields of the JSON
+	 * text held in store, kind 1 reads the preferences through the map cache.
 	 */
 	public final int kind;
 
@@ -58,6 +62,9 @@
 	 * 针对 key/value 机制的存储方式，如 sp
 	 * 以 key 取出对应的字符串返回，可能为 null
 	 * 
+	 * 针对 json 内容的存储方式，以 key 取出顶层字段的值转成字符串返回；
+	 * 内容为空、解析失败、key 不存在或值为 json null 时返回缺省值
+	 * 
 	 * @param key      Key
 	 * @param defVal   缺省值
 	 * 
@@ -68,9 +75,14 @@
 	@Override
 	public final String getString(String key, String defVal)
 	{
+		if (kind == 0)
+		{
+			return readJsonString(key, defVal);
+		}
+
 		String val = null;
-		// Needs kind 1: in kind 0 cache is a String and this cast throws. A null key also throws,
-		// because ConcurrentHashMap rejects it.
+		// Only reached for kind 1, where cache is the map. A null key throws here, because
+		// ConcurrentHashMap rejects it.
 		String tmp = (String)((Map)cache).get(key);
 		if (tmp != null)
 		{
@@ -90,6 +102,41 @@
 
 		return val;
 	}
+
+
+
+	/**
+	 * 针对 json 内容的存储方式
+	 * 从 json 内容中以 key 取出顶层字段的值，转成字符串返回
+	 * 
+	 * @param key      Key
+	 * @param defVal   缺省值
+	 * 
+	 * @return 对应的字符串内容；内容为空、解析失败、key 不存在或值为 json null 时返回缺省值
+	 */
+	private String readJsonString(String key, String defVal)
+	{
+		// A JSON field can never be named null, so a null key simply falls back.
+		if (key == null)
+		{
+			return defVal;
+		}
+
+		JSONObject json = toJsonObject();
+		if (json == null)
+		{
+			return defVal;
+		}
+
+		// Numbers and booleans come back as their text; nested objects and arrays as their JSON text.
+		Object raw = json.opt(key);
+		if (raw == null || raw == JSONObject.NULL)
+		{
+			return defVal;
+		}
+
+		return raw.toString();
+	}
 	
 	
 
@@ -102,7 +149,7 @@
 	public final JSONObject toJsonObject()
 	{
 		// Needs kind 0, where store holds the JSON text; null or empty text yields null without
-		// logging.
+		// logging. getString relies on this null result to fall back to its default in kind 0.
 		if (TextUtils.isEmpty((String)store))
 		{
 			return null;
